When the heartbeat reply carries an odd or incomplete popup entry, the popup config parsing gives no sign of it. A buttons array with a non-object element crashes the whole parse with a bare NullPointerException. A close button without `show` is silently hidden, a final button without `time` silently gets 0, and a link without `url_info` silently gets empty strings. A visible switch-account button also vanishes without notice when the config goes through a Parcel.

The parsing and parcelling should report these cases in logcat. A malformed button element should be reported and skipped rather than crash, so a broken popup can be traced to the reply that caused it.

The class has one real job: turn one popup entry of the heartbeat reply into fields, then carry those fields across components as a Parcelable. Each parse method takes one JSON part of the entry and reads it with the lenient opt* accessors. That leniency is deliberate, since the server may omit keys. The cost is that every missing or wrongly typed value turns into a default with no trace. When a popup shows up without a close button, or with a countdown of zero, nothing explains why.

The sharpest case is parseButtons. It calls buttonsArray.optJSONObject(i) and then item.optString("name") right away. If an element is a string, a number or JSON null, optJSONObject returns null and the next line throws NullPointerException. The list already holds the earlier buttons, but the exception escapes into the caller's parsing of the reply. The stack trace points at this loop and says nothing about which element was wrong or what it contained. I report the index and the raw value, skip the element and continue. The task has to name this, because a caller sees it: a malformed element no longer aborts the parse.

I considered leaving the crash in place and only logging before it. But a log line followed by an NPE on the very next statement helps nobody. The file's own stance is that bad or missing data degrades to defaults: optBoolean gives false, optInt gives 0, and a missing url_info gives empty strings. Skipping a non-object button fits that stance.

For the object parsers, the defaults are documented in comments but never reported at runtime. parseCloseButton uses optBoolean("show"), so a missing show hides the button. parseFinalButton uses optInt("time"), so a missing time gives 0. parseLink falls back to empty url and target when url_info is absent. In each case I check with has() or the existing null test and emit Log.w naming the key and the resulting default. I check with has() instead of comparing the value, because show false and time 0 are legitimate server values. Only absence is suspicious.

parseTips turns any element into text through optString, so a number becomes "5" and JSON null becomes the text "null". I look at tipsArray.opt(i) first. If it is not a String, I warn with the index and a kind: "null" for JSONObject.NULL or a plain Java null, otherwise the simple class name. I test JSONObject.NULL explicitly because its class may be anonymous, and then getSimpleName would print an empty string. The stored value does not change; the tip is still added through optString exactly as now.

The Parcelable side has one real gap that the comments admit: switchAccountButton is not written, so a rebuilt instance has it null. The dialog checks getSwitchAccountButton() and its show flag, so a visible switch-account button silently disappears after a round trip. I do not change the Parcel layout. It must stay identical between writeToParcel and the Parcel constructor, and other code and saved state may rely on it. Instead, writeToParcel warns when switchAccountButton is non-null and its show is true. That is the only case where something the user would have seen is lost. A hidden button being dropped is harmless, so it stays quiet.

For the logging facility I use android.util.Log with a class TAG. The file already depends on the Android platform through android.os.Parcel, and this adds no dependency on another module. "PopupConfig" is well under the 23-character tag limit that older Android versions enforce in Log.isLoggable.

Warnings go out unconditionally, since they only fire on data the code does not expect. The routine messages stay behind a small debugEnabled() helper that checks Log.isLoggable(TAG, Log.DEBUG). Those are "no array given", "no close button object", how many buttons were read, and what came out of a Parcel. By default that level is off, so normal runs see none of them. Someone chasing a problem can enable it per tag with a system property.

The null-input paths of the object parsers keep their contract: the field is left untouched. Only a debug line is added saying so, because "closeButton unchanged" is exactly what someone would wonder about. The list parsers still replace their list on every call, even with an empty one. parseButtons now returns early after creating the empty list when the array is null, which ends in the same state as before.

For the rebuilt instance, the Parcel constructor logs a one-line summary at debug level after all reads. It gives type, moment, tips and buttons counts and beforeStart, and notes that switchAccountButton is null by design. The reads themselves are untouched and keep their order. The log comes after the last readInt, so it cannot shift any position in the Parcel.

A first example input is a buttons array of [{"name":"OK","func":"close"}, "oops"]. Today the first button is added. Then optJSONObject(1) is null and item.optString throws NullPointerException, so the parse fails. With the new lines, buttons holds one ButtonInfo ("OK", "close"), and logcat shows a warning that element 1 is not an object and was skipped, with the value oops.

A second example is a close button object of {"func":"exit_popup"}. Today it yields CloseButton(false, "exit_popup") and says nothing. Afterwards it yields the same object plus a warning that show is missing and the close button will be hidden. A final button of {"func":"exit_game"} still yields time 0, now with a warning that time is missing.

Edge cases: a button that is an object but has no func still gets the empty string from optString, as today. I add a warning for it, since such a button has an empty function. An empty buttons array logs nothing at warning level and reports "0 of 0 buttons read" at debug level. Log calls never throw on these inputs: every value is concatenated into a String, and the raw element in the skip message is concatenated even when it is null.

A test should pin down the behaviour change. parseButtons given an array with a non-object element in the middle should keep the objects on both sides, in order, and not throw. The existing round-trip test should keep passing unchanged, because the write and read order is untouched. Another case would parse a close button without show and a final button without time and assert show false and time 0, proving the defaults survive. Asserting on logcat output is better left out; the values are what callers depend on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.m3839.sdk.common.bean.ButtonInfo;
 import com.m3839.sdk.common.bean.LinkInfo;
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class PopupConfig implements Parcelable {
+    private static final String TAG = "PopupConfig";
+
+    /**
+     * Routine parse and parcel messages are logged only when the tag is enabled for DEBUG;
+     * warnings about unexpected data are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int type;                       //弹窗种类
     public int onlyFirst; //仅首次弹窗提示
     public int moment;     //弹窗的时间点
@@ -66,32 +77,54 @@
     }
 
     public void parseButtons(JSONArray buttonsArray) {
-        // Creates a new list on every call, and each element is read as a JSON object. With
-        // url_info the button keeps its url and target; otherwise it has only name and func.
+        // Creates a new list on every call. Elements that are not JSON objects are logged and
+        // skipped. With url_info the button keeps its url and target; otherwise it has only name
+        // and func.
         buttons = new ArrayList<>();
-        if (buttonsArray != null) {
-            int length = buttonsArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = buttonsArray.optJSONObject(i);
-                String name = item.optString("name");
-                String func = item.optString("func");
-                JSONObject linkJson = item.optJSONObject("url_info");
-                if (linkJson != null) {
-                    String url = linkJson.optString("url");
-                    String target = linkJson.optString("target");
-                    buttons.add(new ButtonInfo(name, func, url, target));
-                } else {
-                    buttons.add(new ButtonInfo(name, func));
-                }
-            }
+        if (buttonsArray == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseButtons: no buttons array for type " + type + ", list left empty");
+            }
+            return;
+        }
+        int length = buttonsArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = buttonsArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "parseButtons: element " + i + " is not an object, skipped: "
+                        + buttonsArray.opt(i));
+                continue;
+            }
+            if (!item.has("func")) {
+                Log.w(TAG, "parseButtons: button " + i + " has no func, it gets an empty one");
+            }
+            String name = item.optString("name");
+            String func = item.optString("func");
+            JSONObject linkJson = item.optJSONObject("url_info");
+            if (linkJson != null) {
+                String url = linkJson.optString("url");
+                String target = linkJson.optString("target");
+                buttons.add(new ButtonInfo(name, func, url, target));
+            } else {
+                buttons.add(new ButtonInfo(name, func));
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "parseButtons: " + buttons.size() + " of " + length + " buttons read");
         }
     }
 
     public void parseCloseButton(JSONObject closeJson) {
         if (closeJson == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseCloseButton: no close button object, closeButton unchanged");
+            }
             return;
         }
         // optBoolean gives false when show is missing, so the button is hidden by default.
+        if (!closeJson.has("show")) {
+            Log.w(TAG, "parseCloseButton: show is missing, close button will be hidden");
+        }
         boolean show = closeJson.optBoolean("show");
         String func = closeJson.optString("func");
         closeButton = new CloseButton(show, func);
@@ -113,22 +146,38 @@
     public void parseTips(JSONArray tipsArray) {
 
         tips = new ArrayList();
-        if (tipsArray != null) {
-            int length = tipsArray.length();
-            for (int i = 0; i < length; i++) {
-                // optString turns a non-string element into its text, so a number in tips becomes
-                // a string.
-                String item = tipsArray.optString(i);
-                tips.add(item);
-            }
+        if (tipsArray == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseTips: no tips array, list left empty");
+            }
+            return;
+        }
+        int length = tipsArray.length();
+        for (int i = 0; i < length; i++) {
+            Object raw = tipsArray.opt(i);
+            if (!(raw instanceof String)) {
+                String kind = raw == null || raw == JSONObject.NULL
+                        ? "null" : raw.getClass().getSimpleName();
+                Log.w(TAG, "parseTips: element " + i + " is " + kind + ", stored as text");
+            }
+            // optString turns a non-string element into its text, so a number in tips becomes
+            // a string.
+            String item = tipsArray.optString(i);
+            tips.add(item);
         }
     }
 
     public void parseFinalButton(JSONObject finalJson) {
         if (finalJson == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseFinalButton: no final button object, finalButton unchanged");
+            }
             return;
         }
         // time is 0 when the key is missing.
+        if (!finalJson.has("time")) {
+            Log.w(TAG, "parseFinalButton: time is missing, using 0");
+        }
         int time = finalJson.optInt("time");
         String func = finalJson.optString("func");
         JSONObject linkJson = finalJson.optJSONObject("url_info");
@@ -156,6 +205,9 @@
 
     public void parseLink(JSONObject linkJson) {
         if (linkJson == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseLink: no link object, link unchanged");
+            }
             return;
         }
         String name = linkJson.optString("name");
@@ -166,6 +218,7 @@
             link = new LinkInfo(name, url, target);
         } else {
             // Without url_info, the link gets empty url and target strings instead of null.
+            Log.w(TAG, "parseLink: link \"" + name + "\" has no url_info, url and target left empty");
             link = new LinkInfo(name, "", "");
         }
     }
@@ -184,11 +237,17 @@
 
     public void parseSwitchAccountButton(JSONObject switchAccountJson) {
         if (switchAccountJson == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "parseSwitchAccountButton: no switch account object, field unchanged");
+            }
             return;
         }
         boolean show = switchAccountJson.optBoolean("show");
         String func = switchAccountJson.optString("func");
         String text = switchAccountJson.optString("name");
+        if (debugEnabled()) {
+            Log.d(TAG, "parseSwitchAccountButton: show=" + show + " name=" + text + " func=" + func);
+        }
         // Arguments go in as show, then the name text, then func.
         switchAccountButton = new NoticeInfo(show, text, func);
     }
@@ -202,6 +261,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must match PopupConfig(Parcel) field for field: beforeStart comes last, after the two
         // before-start strings, and switchAccountButton is not included.
+        if (switchAccountButton != null && switchAccountButton.show) {
+            Log.w(TAG, "writeToParcel: visible switchAccountButton is not parceled, the copy will"
+                    + " have it null");
+        }
         dest.writeInt(this.type);
         dest.writeInt(this.onlyFirst);
         dest.writeInt(this.moment);
@@ -233,6 +296,12 @@
         this.beforeStartText = in.readString();
         this.beforeStartFormat = in.readString();
         this.beforeStart = in.readInt();
+        if (debugEnabled()) {
+            Log.d(TAG, "read from parcel: type=" + type + " moment=" + moment + " tips="
+                    + (tips == null ? 0 : tips.size()) + " buttons="
+                    + (buttons == null ? 0 : buttons.size()) + " beforeStart=" + beforeStart
+                    + ", switchAccountButton is not parceled and stays null");
+        }
     }
 
     public static final Creator<PopupConfig> CREATOR = new Creator<PopupConfig>() {
